The remove-material confirmation dialog gives no sign when its message is built badly. If the caller passes an empty or whitespace-only material name, the dialog shows a pair of empty quotes. If it passes no name, the name is silently left out. Both likely come from a caller bug, and nothing records them. The dialog should report these cases in diagnostics, with no change to what it displays.

The message text is built in messageText. A null materialName leaves out the quoted part, so the sentence reads "remove the material from this project?". Any non-null name is wrapped in quotes as it is, even "" or "   ". Neither case is treated as unusual. A project detail screen that loses the material name still shows a dialog that looks valid, and there is no way to trace that back to the missing data. The existing comment already notes that an empty name still adds a pair of empty quotes. The behaviour is known, but it is invisible when the app runs.

I want diagnostics, not a behaviour change. The texts must stay exactly as they are. messageText is the natural place for this because it sees the final name. A null can arrive from an explicit argument or, probably, from the defaulted-name path in the main function. Putting the check there covers both without touching the argument bookkeeping in the main function. The file has no logging of its own, and java.util.logging is part of the standard library, so it works without a new dependency. I add a class-level Logger named after the class.

The two cases deserve different levels. A missing name is allowed by the function's contract, since the message was written to handle it, so it gets FINE. A blank name almost certainly means the caller passed the wrong field or an uninitialised value, so it gets WARNING. The warning includes the string's length, so "" and "   " can be told apart without printing invisible characters. I check for blank with trim().isEmpty(), which treats an empty string and a whitespace-only string alike. Both cases are guarded with isLoggable so no string formatting happens when the level is off. messageText runs again on recomposition, so a warning can repeat. I accept that because the dialog is short-lived and the repetition only occurs while the bad state is on screen.

With the name "Resin A", the message reads "...remove the material "Resin A" from this project?..." today and afterwards, and nothing is logged. With "", the message still contains the empty quotes, and the logger now records a WARNING that the name is blank with length 0. With null, the message still omits the quoted part, and a FINE entry notes that the name was left out. The check sits after the message string is built and before the Text call, so the displayed text and the composition calls are unaffected.

A test should attach a handler to the class's logger and compose the message with null, "", "  " and a normal name. It should assert one FINE record for null, WARNING records carrying lengths 0 and 2 for the blank names, none for the normal name, and the same message text as before in every case.

@@ -30,7 +30,16 @@
 
 import j0.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RemoveMaterialFromProjectDialogKt {
+
+    /**
+     * Reports message problems that otherwise only show up as odd text in the dialog, such as a
+     * missing material name or one made only of whitespace.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoveMaterialFromProjectDialogKt.class.getName());
 
     /**
      * Dialog for removing a material from a project
@@ -216,6 +225,20 @@
             String message = "Are you sure you want to remove the material"
                     + (materialName != null ? " \"" + materialName + "\"" : "")
                     + " from this project? This action cannot be undone.";
+            // Diagnostics only: the message text above is shown unchanged in every case.
+            if (materialName == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RemoveMaterialFromProjectDialog: no material name, so the message leaves out the"
+                            + " quoted name");
+                }
+            } else if (materialName.trim().isEmpty()) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "RemoveMaterialFromProjectDialog: material name is blank (length {0}), so the message"
+                                    + " shows empty quotes",
+                            materialName.length());
+                }
+            }
             M.Z_2 theme = M.Z_2.a;
             int stable = M.Z_2.b;
             Q_2 textStyle = theme.c(composer, stable).a();
